The welcome screen writes nothing to the device log, so its sign-in flow gives no record. When a user reports that the welcome screen closed at once, that sign-in failed, or that the welcome screen keeps coming back, logcat has nothing to show. Specifically, it cannot tell us how many accounts were found, whether a token request was started or failed, whether the progress dialog was there to dismiss, whether the welcome flag was saved, or whether a sync was requested. Each of these steps should leave a short log entry, and no account names or e-mail addresses should be logged.

The activity has a small, linear job: list the device accounts, request a token for the chosen one, and then either report a failure or move on to the main activity. Each step has a silent branch. In onCreate an empty account array leads to a toast and finish(). onAccountSelected calls requestToken and shows a dialog under the tag "RequestingAuthTokenDialogFragment". onAuthFailed looks that tag up and dismisses the dialog only if the lookup is not null. onTokenReceived commits the "welcome_shown" flag, starts the main activity, turns on automatic sync and requests a sync only when SyncScheduler.isSyncPending says none is queued. None of these branches writes anything to the log, so after the fact it is impossible to tell which path ran.

Some of these silent branches hide real failures. The commit() call on the preference editor returns a boolean, and the code throws it away. If the write fails, the flag is never stored and the user will probably see the welcome screen again on the next launch. Nothing records why. The null check in onAuthFailed is the same kind of case. A null lookup means the dialog was never added or is already gone, and that is worth knowing when a stuck or missing progress dialog is being investigated. The sync decision is a third case: skipping requestSync because a sync is pending is correct, but the log should show that it was a deliberate skip and not a lost request.

I want one log tag for the whole class, held in a private static constant, so that all entries can be filtered together. The class has no logging at all today, so I need to import android.util.Log. Among the imports it fits after the android.support line and before android.widget.

The main design question is what to log about an account. Account carries a name and a type. On this platform the name is almost always the user's e-mail address, and that has no place in a log that other tools can read. I will add a small private static helper that turns an account into text containing only its type, and return "no account" for null so the helper can never throw from inside a logging call. onAccountSelected and onTokenReceived both go through it, so the rule against logging names lives in one place instead of depending on each call site.

For levels I use Log.i for the user-visible milestones (an account is selected, a token is received), Log.w for outcomes that are wrong or suspicious (no accounts, auth failure, missing dialog, failed commit), and Log.d for routine detail such as the sync decision and closing the screen. Log.d is stripped from nothing here, so it still appears at the default logcat filters.

In onCreate I log whether savedInstanceState is non-null. This matters because a restored activity can get onAuthFailed after a configuration change, and the fragment manager may or may not still hold the dialog. Knowing that the state was restored explains a later "dialog not found" warning. After getAccounts I log the count. Inside the zero branch I add a warning before the toast. The existing comment there, which says the continue listener is still registered after finish(), stays true and stays in place.

In onAuthFailed the warning about the failure comes first. The existing null check gets an else branch that logs that no dialog was found under the tag. The dismissAllowingStateLoss call and the toast are unchanged, and so is the comment about why the state-loss variant is used. The extra else only writes a log line, so the behaviour callers see is the same.

onTokenReceived needs the most work. I capture the commit result in a local boolean and warn when it is false. The commit still happens exactly once, at the same point, with the same key and value. After startActivity I log which class was started, using getName on MainActivityClassHolder.mainActivityClass. That field is passed straight to the Intent constructor that takes a class, so it is probably a Class object and getName is safe. The authority "ch.teamtasks.tasks.paid" goes into a local variable so that the setSyncAutomatically call and the log line cannot drift apart. The value passed to the content resolver is character for character what it is today, so nothing stored or synced changes. The pending check gets an else branch that logs the skip, and a final debug line notes that the screen is closing just before finish().

I considered routing these events through analyticsTracker, which the activity already obtains from AppComponent but never uses. That would send diagnostic events to a remote service, which is a product decision and not a logging one, and I do not know that tracker's interface from here. Plain device logs are the right tool for this job. I also considered turning the duplicated dialog tag into a shared constant. That would be a refactor with its own risk, and the tag string must stay exactly as it is for the lookup to work, so I only mention the tag in the log text.

Two concrete examples. On a device with no accounts, getAccounts returns an array of length 0. Today the user sees the no_google_account toast, the activity finishes, and the log is empty. With the change, the log shows "Creating welcome screen, restored state: false", then "Found 0 account(s) for sign-in", then a warning that there are no accounts and the welcome screen is closing, followed by the same toast and finish.

In the second example, a token arrives for a Google account while a sync is already pending and the preference commit returns false. Today the flag silently fails to save, the main activity starts, automatic sync is enabled, the sync request is skipped, and nothing is logged. With the change, the log shows "Auth token received for account of type com.google" (assuming that account type), a warning that welcome_shown could not be stored, the started class name, the enabled authority, "Sync already pending, not requesting another", and "Closing the welcome screen". The user-visible behaviour is identical.

There are a few edge cases. describeAccount must tolerate null, because the token callback's argument comes from elsewhere and a logging helper should never be what crashes. String concatenation with accounts.length adds no new failure, because the array is dereferenced on the next line anyway. The existing order of side effects in onTokenReceived is kept: store the flag, start the activity, enable sync, maybe request sync, finish.

The startup test that launches this activity and casts the current activity to WelcomeActivity is unaffected, because no public signature changes. A focused test could pin down the new behaviour under a shadowed log. It would check that no logged message contains an account's name after onAccountSelected and onTokenReceived, that a failing commit produces a warning, and that with a pending sync requestSync is not called and the skip message appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.SaneDialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import ch.teamtasks.tasks.view.widget.WelcomeView;
@@ -39,6 +40,8 @@
 public class WelcomeActivity extends SherlockFragmentActivity implements ThemeHost, AuthFailureCallback, TokenListener,
 		AccountSelectionListener {
 
+	private static final String TAG = "WelcomeActivity";
+
 	private AccountTokenStore accountTokenStore;
 
 	private SharedPreferences preferences;
@@ -52,6 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Creating welcome screen, restored state: " + (savedInstanceState != null));
 
 		AppComponent components = new AppComponent(getApplicationContext());
 		accountTokenStore = components.getAccountTokenStore();
@@ -64,8 +68,10 @@
 		welcomeView = (WelcomeView) findViewById(ViewIds2.welcome);
 
 		Account[] accounts = accountTokenStore.getAccounts();
+		Log.d(TAG, "Found " + accounts.length + " account(s) for sign-in");
 
 		if (accounts.length == 0) {
+			Log.w(TAG, "No accounts available on this device, closing the welcome screen");
 			Toast.makeText(this, StringIds.no_google_account, Toast.LENGTH_LONG).show();
 			// finish() does not return from onCreate, so the continue listener below is still
 			// registered when there are no accounts.
@@ -87,15 +93,19 @@
 	@Override
 	public final void onAccountSelected(Account account) {
 		// The activity itself is passed in all three callback argument positions.
+		Log.i(TAG, "Account selected, requesting auth token for " + describeAccount(account));
 		accountTokenStore.requestToken(account, this, this, this);
 
 		// This tag must match the one onAuthFailed looks up, or the dialog cannot be found to
 		// dismiss it.
 		new RequestingAuthTokenDialog().show(getSupportFragmentManager(), "RequestingAuthTokenDialogFragment");
+		Log.d(TAG, "Showing progress dialog with tag RequestingAuthTokenDialogFragment");
 	}
 
 	@Override
 	public final void onAuthFailed() {
+		Log.w(TAG, "Auth token request failed");
+
 		SaneDialogFragment fragment = (SaneDialogFragment) getSupportFragmentManager().findFragmentByTag(
 				"RequestingAuthTokenDialogFragment");
 
@@ -104,6 +114,8 @@
 			// Dismissing while allowing state loss avoids the IllegalStateException that a plain
 			// dismiss throws after the activity state has been saved.
 			fragment.dismissAllowingStateLoss();
+		} else {
+			Log.w(TAG, "Progress dialog RequestingAuthTokenDialogFragment not found, nothing to dismiss");
 		}
 
 		Toast.makeText(this, getString(StringIds.auth_token_failed), Toast.LENGTH_SHORT).show();
@@ -111,8 +123,13 @@
 
 	@Override
 	public final void onTokenReceived(Account account) {
+		Log.i(TAG, "Auth token received for " + describeAccount(account));
+
 		//store the preference to avoid future welcome messages
-		preferences.edit().putBoolean("welcome_shown", true).commit();
+		boolean stored = preferences.edit().putBoolean("welcome_shown", true).commit();
+		if (!stored) {
+			Log.w(TAG, "Could not store the welcome_shown preference, the welcome screen may appear again");
+		}
 
 		//show main activity
 		Intent intent = new Intent(getApplicationContext(), MainActivityClassHolder.mainActivityClass);
@@ -120,19 +137,35 @@
 		intent.putExtra("ch.teamtasks.tasks.arguments.account", account);
 
 		startActivity(intent);
+		Log.d(TAG, "Started " + MainActivityClassHolder.mainActivityClass.getName());
 
 		//enable automatic sync for the account and request a sync unless one is pending
-		ContentResolver.setSyncAutomatically(account, "ch.teamtasks.tasks.paid", true);
+		String authority = "ch.teamtasks.tasks.paid";
+		ContentResolver.setSyncAutomatically(account, authority, true);
+		Log.d(TAG, "Enabled automatic sync for authority " + authority);
 
 		// Without this check, a second sync could be queued for an account that already has one
 		// pending.
 		if (!SyncScheduler.isSyncPending(account)) {
+			Log.d(TAG, "No sync pending, requesting one");
 			syncScheduler.requestSync(account);
+		} else {
+			Log.d(TAG, "Sync already pending, not requesting another");
 		}
 
 		// Finishing takes the welcome screen off the back stack, so Back from the main activity
 		// does not return here.
+		Log.d(TAG, "Closing the welcome screen");
 		finish();
 	}
 
+	private static String describeAccount(Account account) {
+		// Only the account type is logged; the account name is usually an e-mail address and
+		// must not end up in the device log.
+		if (account == null) {
+			return "no account";
+		}
+		return "account of type " + account.type;
+	}
+
 }
